The focus search in a staggered grid span gives up as soon as it meets a view that can't take focus. One plain item, such as a divider or a static label, can make it return nothing, or return a view further away than a focusable one sitting right next to the given position. Focus then jumps over usable items or has nowhere to go. The search should return the focusable view nearest to the position on the requested side, in both directions and in normal and reversed layouts, and null only when that side has none.

findFocusableView walks the span's views from one end of the list towards the given position and keeps overwriting candidate, so the last view it accepts should be the one closest to that position. Direction -1 starts at the first view, and every other direction starts at the last. The walk is meant to end when it reaches the position, and the comparisons flip when mReverseLayout is set.

The trouble is that the stopping condition mixes two different questions. The two position comparisons ask whether the walk has arrived at the reference position, and that is a good reason to stop, since everything further on is on the wrong side. The third part, the negated hasFocusable call, asks whether this particular view is usable. A false answer there says nothing about the views that follow, yet it ends the walk in the same way. Because the walk begins at the far end, the views cut off are precisely the ones nearer to the position, which are the better answers.

Take a layout that isn't reversed, a span holding adapter positions 2, 5, 8 and 11, and a call with position 11 and direction -1, where only 5 can't take focus. Today 2 becomes the candidate, 5 breaks the loop, and the view at 2 comes back even though 8 is focusable and closer. Once unfocusable views are passed over, 2 is accepted, 5 is skipped, 8 replaces 2, and 11 ends the walk because it is not before the position. The result is the view at 8.

The other direction has the same fault. With the same four views, position 2 and direction 1, suppose only 11 can't take focus. The backward walk looks at 11 first and returns candidate while it is still null, so the caller is told there is nothing, although 8 and 5 are both usable. With the fix, 11 is skipped, 8 and then 5 are accepted, and 2 stops the loop, giving the view at 5. This null case is the worse of the two, because one unfocusable view at the end of the list hides every other one.

So I separate the two questions in both loops. The position comparisons stay exactly as they are and remain the only reason to leave early, while hasFocusable decides only whether candidate is updated. I could instead start next to the position and return the first focusable view found walking outwards, but that needs an extra step to locate the starting index, and the position passed in may not belong to a view in this span at all. The present walk already handles that: a position of 9 in the example simply stops the forward walk at 11. Keeping it makes the fix small and leaves the reversed comparisons untouched.

The edge cases hold up. An empty list still gives null, since neither loop body runs. A span where every view on the requested side is unfocusable gives null as before. Wherever the search finds a view today it will still find one, because the new walk passes through at least the same views; it may just be a nearer one. The price is that hasFocusable can be asked of more views per call, bounded by the number of views in the span, which is probably small.

Callers will notice two differences: a view where they used to get null, and sometimes a different, closer view. Both follow from the method's purpose, but whoever calls it probably treats null as a cue to try something else, so that path is worth checking. The method comment currently documents the early stop and the null result for a failing first view, so it has to be rewritten, and the summary at the top of the file should state the rule too.

Tests should pin the two examples above, plus their mirror images with mReverseLayout set and the list in descending adapter order. I would also cover a span with no focusable view, and one where a focusable view lies only beyond the position, which must still give null. That last case guards against loosening the position check by accident.

@@ -3,7 +3,8 @@
  * and end lines along the primary orientation. getStartLine and getEndLine read the cache and fill
  * it from the first or last view when it is unset. clearCache resets the cache together with the
  * view list. The visibility and focus searches walk the views in list order, flipping their
- * comparisons or direction when the layout is reversed.
+ * comparisons or direction when the layout is reversed. The focus search passes over views that
+ * can't take focus, so such a view never hides a focusable one nearer to the given position.
  */
 package com.walletconnect;
 
@@ -129,9 +130,12 @@
 
     /**
      * Direction -1 walks forward from the first view, keeping the last focusable view before
-     * position in adapter order (after it when reversed), and stops at the first view that fails.
-     * Other directions walk backward from the end with the comparisons mirrored. The result is
-     * null when the first view checked fails.
+     * position in adapter order (after it when reversed), which is the focusable view nearest to
+     * position on that side. Other directions walk backward from the end with the comparisons
+     * mirrored.
+     *
+     * Only reaching position stops the walk early; views that can't take focus are passed over.
+     * The result is null when no focusable view is met before the walk ends.
      */
     public final View findFocusableView(int position, int direction) {
         View candidate = null;
@@ -140,26 +144,32 @@
 
             for (int i = 0; i < size; ++i) {
                 View view = (View) this.views.get(i);
+                // The remaining views are at or past position as well, so the walk is done.
                 if (this.layoutManager.mReverseLayout && ParentLayout.getPosition(view) <= position
-                        || !this.layoutManager.mReverseLayout && ParentLayout.getPosition(view) >= position
-                        || !view.hasFocusable()) {
+                        || !this.layoutManager.mReverseLayout && ParentLayout.getPosition(view) >= position) {
                     break;
                 }
 
-                candidate = view;
+                // A view that can't take focus is skipped; a later one is nearer to position and
+                // may still qualify.
+                if (view.hasFocusable()) {
+                    candidate = view;
+                }
             }
 
             return candidate;
         } else {
             for (int i = this.views.size() - 1; i >= 0; --i) {
                 View view = (View) this.views.get(i);
+                // Same stop condition as above, seen from the other end of the list.
                 if (this.layoutManager.mReverseLayout && ParentLayout.getPosition(view) >= position
-                        || !this.layoutManager.mReverseLayout && ParentLayout.getPosition(view) <= position
-                        || !view.hasFocusable()) {
+                        || !this.layoutManager.mReverseLayout && ParentLayout.getPosition(view) <= position) {
                     return candidate;
                 }
 
-                candidate = view;
+                if (view.hasFocusable()) {
+                    candidate = view;
+                }
             }
 
             return candidate;
